Shows whose media type is "link" point to a web page, but a click on them falls through to the audio path: the page URL becomes the stream URL and is handed to the player. Such shows should open in whatever app handles the URL, leaving current audio playback alone.

The click handler compares `currentItem.getMedia()` ignoring case against "video" and "youtube". Every other value goes to the final else. There the row becomes the selected one and its file is stored in `Constants.OtherAudioStreamURL`. Then `((HomeActivity) context).streamInnerStartStop(v)` runs, and the fragment's curtain is shown or hidden from the toggle's tag.

Take a show with media "link" and a web page as its file. Today that page is treated as an audio stream. The player gets a URL it cannot play, the toggle is checked on rebind, and the curtain goes up. With the change, the same show opens the page through an `Intent.ACTION_VIEW` on `Uri.parse(currentItem.getFile())`. A show with media "Link" takes the same route, because the comparison ignores case. Media "audio" and the "video" and "youtube" branches behave exactly as now.

The existing branches suggest copying the video path: clear the selection and stop every player first. I don't want that here. Opening a browser does not compete with audio, so stopping the stream would be a surprise. Clearing `seleted_music_position` and `Constants.OtherAudioStreamURL` without stopping the player would also uncheck a row whose audio is still playing. So the new branch touches neither the selection nor the players. It just starts the view intent.

An ACTION_VIEW intent may find no app that handles it, for example with an empty or malformed file. Starting it would then throw `ActivityNotFoundException`. I catch that and print the stack trace, in the same style the file already uses. This needs imports for `ActivityNotFoundException` and `android.net.Uri`.

The trailing `notifyDataSetChanged()` still runs after the branch. Because the selection is unchanged, the link row's toggle is reset to unchecked on rebind, even though the ToggleButton flipped itself visually when clicked. A playing row stays checked.

Two comments become false and need mending. The class header says any media other than video and youtube goes to HomeActivity as audio. The comment inside `onClick` says only video and youtube open another screen.

A test should pin down three things: a "link" click starts an ACTION_VIEW intent carrying the file, it leaves `seleted_music_position` and the stream URL unchanged, and it never reaches `streamInnerStartStop`.

@@ -1,7 +1,8 @@
 /*
  * Lists podcast shows as rows whose title is a formatted date and whose subtitle is a short
  * description, each with a toggle that plays the show. A click sends video shows to an in-app
- * video screen, youtube shows to a YouTube screen, and any other media to the hosting HomeActivity
+ * video screen, youtube shows to a YouTube screen, link shows to whatever app opens their URL,
+ * and any other media to the hosting HomeActivity
  * as an audio stream start or stop. Selection lives in seleted_music_position and the shared
  * Constants.OtherAudioStreamURL: clicks write them and call notifyDataSetChanged, and getView
  * reads them back so each recycled row's toggle matches. Audio clicks cast the context to
@@ -9,8 +10,10 @@
  */
 package net.lorvoro.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,8 +139,8 @@
 				// Logged on every click, before the media type is checked.
 				Logger.i("Other Player Preparing...");
 
-				// The media type is compared ignoring case; only video and youtube open another
-				// screen, and any other value is handled as audio.
+				// The media type is compared ignoring case; video, youtube and link open another
+				// screen or app, and any other value is handled as audio.
 				if (currentItem.getMedia().equalsIgnoreCase("video")) {
 					// Clearing the selection first leaves no row checked after the final refresh.
 					seleted_music_position = -1;
@@ -212,6 +215,15 @@
 							VideoYoutubeActivity.class);
 					videoIntent.putExtra("video_url", currentItem.getFile());
 					context.startActivity(videoIntent);
+				} else if (currentItem.getMedia().equalsIgnoreCase("link")) {
+					// Web pages open in whatever app handles the URL; the audio selection and
+					// the players are left as they are.
+					try {
+						context.startActivity(new Intent(Intent.ACTION_VIEW,
+								Uri.parse(currentItem.getFile())));
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
 				} else {
 					
 					// An unselected row whose file is not the stream URL becomes selected with its
